The tutorial video list shows nothing at all in a row while its thumbnail is loading. When a thumbnail cannot be fetched, the row stays blank with no sign that anything went wrong. Screens using the list should be able to choose an image to show while a thumbnail loads and a separate image to show when it fails. A failed thumbnail should then stay on that image, and not be fetched again on every redraw, until the screen asks for another attempt. Screens that set neither image must behave exactly as they do today.

Today getView has two outcomes for the thumbnail. If ImageMemoryCache already holds a bitmap for info.mThumbPath, it is shown. Otherwise the image view is cleared with setImageDrawable(null) and loadThumb is called. loadThumb guards against duplicate work through mLoading. On a pool thread it either decodes the file on disk or downloads the image and saves it. It then posts the removal of the path from mLoading, and it sends UPDATE_ITEM only when a bitmap came back.

So a row has nothing to show while loading, and after a failure it has nothing to show until a later redraw retries the load. Because a failure sends no refresh, the row is not redrawn on its own. Whenever the list redraws for another reason, getView finds no cached bitmap and starts another download. That retry-on-redraw is deliberate and is documented in the comment next to the posted removal. It explains why a failure cannot simply trigger a refresh: the refresh would call getView, getView would call loadThumb again, and a dead URL would be fetched in an endless loop.

I am adding two optional drawable resource ids. mPlaceholderResId is used while loading and mErrorResId is used after a failure. Each is set through a small public setter and defaults to 0, meaning "none". The placeholder is simple. In the branch that currently clears the image, I set the placeholder resource when one is given and keep setImageDrawable(null) otherwise. That still covers the recycled-row case the existing comment describes, so I reword the comment rather than drop it.

The error image needs state. I keep a second HashSet, mFailed, of thumbnail paths whose last load failed while an error image was configured. getView checks for this before falling through to loading. A path in mFailed, with mErrorResId non-zero, shows the error image and does not call loadThumb. This breaks the loop. A failure can now safely call notifyDataSetChanged, because the next getView for that row lands in the error branch instead of starting another download.

Since such a row is no longer retried on redraw, the screen needs a way to ask for a retry. The obvious trigger is a network change or a pull to refresh. retryFailedThumbs clears mFailed and calls notifyDataSetChanged, so every visible failed row goes back to the placeholder branch and loads again.

I considered always recording failures and only consulting mFailed when an error image is set. I decided instead to record a failure only when mErrorResId is non-zero at the moment the result arrives. That keeps the set empty for screens that never opt in. I also remove the path from mFailed on success, so the set stays tidy if the error image is switched off and a retried load later succeeds.

All reads and writes of mFailed happen on the main thread. getView runs there, and the completion bookkeeping is already posted through mHandler, so the new logic goes into that same posted Runnable next to mLoading.remove. The Runnable needs to know whether the load worked. bitmap is reassigned inside the pool Runnable and so cannot be captured, so I capture a final boolean loaded first. When the load fails with an error image configured, the posted Runnable adds the path and calls notifyDataSetChanged directly. This is the same effect UPDATE_ITEM has, and it keeps the ordering obvious: the failure is recorded before the redraw. The existing UPDATE_ITEM message for a successful load stays as it is. I update the comments on the posted removal and on that refresh, since between them they currently claim a failure always leaves the row blank and is always retried.

Here is an example. Take a thumbnail URL whose hashCode is -12345, so the path is "<cache>/thumb/-12345.jpgs", and assume the download returns null. Today the row is blank and nothing is posted except the mLoading removal. On the next unrelated redraw, getView calls loadThumb and downloads again. With both new ids left at 0, exactly that still happens, because the new branch requires mErrorResId != 0 and the placeholder branch falls back to setImageDrawable(null). With a placeholder and an error image set, the row shows the placeholder at once. When the failure is posted, "<cache>/thumb/-12345.jpgs" goes into mFailed and the list refreshes. From then on the row shows the error image and no download is started until retryFailedThumbs is called.

A successful load behaves as today. The row shows the placeholder, or nothing, until UPDATE_ITEM arrives, and then the cached bitmap. clear and addMedias are left alone. A failed path for an item that is removed and added again keeps showing the error image until the screen retries, which seems right for a URL that just failed. The file header comment describes getView's two outcomes, so it is extended to mention the error image and the placeholder. The call sites that construct the adapter, add items and read getItem or getDataUrl are unaffected, because the additions are new public setters with defaults that preserve current behaviour.

A test should pin down three things. With no images set, a failed load posts no refresh and leaves the path eligible for loading again. With an error image set, a failed load puts the row on the error image and a further getView starts no new load. After retryFailedThumbs, the row is back on the placeholder and a load is started again.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of videos, each row showing a title and a thumbnail. getView shows a cached
- * thumbnail or clears the image and calls loadThumb. loadThumb, on a pool thread, decodes the
- * saved file or downloads and saves the image, caches the bitmap, and posts a refresh. clear and
+ * thumbnail, the error image for a failed one when an error image is set, or else the
+ * placeholder (or nothing) and calls loadThumb. loadThumb, on a pool thread, decodes the saved
+ * file or downloads and saves the image, caches the bitmap, and posts a refresh. clear and
  * addMedias do not notify, so callers call notifyDataSetChanged themselves.
  */
 package com.britelix.ucam_phone.device;
@@ -43,6 +44,16 @@
 	 * at most one load running while getView is called again and again.
 	 */
 	private Set<String> mLoading = new HashSet<String>();
+	/**
+	 * Drawable resources shown while a thumbnail loads and after its load fails; 0 shows nothing.
+	 */
+	private int mPlaceholderResId = 0;
+	private int mErrorResId = 0;
+	/**
+	 * Thumbnail paths whose last load failed while an error image was set. Touched only on the
+	 * main thread. getView does not load such a path again until retryFailedThumbs is called.
+	 */
+	private Set<String> mFailed = new HashSet<String>();
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -55,6 +66,30 @@
 	public DeviceMediaListAdapter(Activity activity) {
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
+	}
+
+	/**
+	 * Sets the image shown in a row while its thumbnail loads. 0, the default, leaves it empty.
+	 */
+	public void setPlaceholderImage(int resId) {
+		mPlaceholderResId = resId;
+	}
+
+	/**
+	 * Sets the image shown for a thumbnail that could not be loaded. 0, the default, leaves the
+	 * row as it was while loading and lets a later getView retry. With an image set, a failed
+	 * thumbnail is not loaded again until retryFailedThumbs is called.
+	 */
+	public void setErrorImage(int resId) {
+		mErrorResId = resId;
+	}
+
+	/**
+	 * Forgets which thumbnails failed so the next getView loads them again, and refreshes the list.
+	 */
+	public void retryFailedThumbs() {
+		mFailed.clear();
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -97,10 +132,18 @@
 		Bitmap bitmap = ImageMemoryCache.get().getBitmapFromMemory(info.mThumbPath);
 		if (bitmap != null) {
 			thumb.setImageBitmap(bitmap);
+		} else if (mErrorResId != 0 && mFailed.contains(info.mThumbPath)) {
+			// A failed thumbnail shows the error image and is not loaded again until
+			// retryFailedThumbs is called.
+			thumb.setImageResource(mErrorResId);
 		} else {
-			// The image is cleared so a recycled row does not show the previous item's thumbnail
-			// while loading.
-			thumb.setImageDrawable(null);
+			// The placeholder, or nothing when none is set, replaces the image so a recycled row
+			// does not show the previous item's thumbnail while loading.
+			if (mPlaceholderResId != 0) {
+				thumb.setImageResource(mPlaceholderResId);
+			} else {
+				thumb.setImageDrawable(null);
+			}
 			loadThumb(info);
 		}
 		return view;
@@ -123,18 +166,26 @@
 				if (bitmap != null) {
 					ImageMemoryCache.get().addBitmapToMemory(info.mThumbPath, bitmap);
 				}
-				// Removal is posted to the handler rather than done on the pool thread, which
-				// keeps HashSet changes off that thread. A failed load is removed too, so a later
-				// getView retries it.
+				final boolean loaded = bitmap != null;
+				// Bookkeeping is posted to the handler rather than done on the pool thread, which
+				// keeps HashSet changes off that thread. A failed load is removed from mLoading
+				// too; without an error image a later getView retries it, with one the path is
+				// remembered as failed and the row is refreshed to show the error image.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						mLoading.remove(info.mThumbPath);
+						if (loaded) {
+							mFailed.remove(info.mThumbPath);
+						} else if (mErrorResId != 0) {
+							mFailed.add(info.mThumbPath);
+							notifyDataSetChanged();
+						}
 					}
 				});
 				if (bitmap != null) {
-					// A refresh is sent only when a bitmap was cached; a failed load leaves the
-					// row blank.
+					// A refresh is sent here only when a bitmap was cached; without an error image
+					// a failed load leaves the row on its placeholder, or blank.
 					mHandler.sendEmptyMessage(UPDATE_ITEM);
 				}
 			}
